A stream's creation time is only held as raw text. Code that wants to sort a listing by age, drop streams older than some cutoff, or show how long a stream has existed has to parse that text itself, and comparing the raw strings gives wrong answers when timestamps carry different zone offsets. The stream result should be able to give its creation time as a real point in time, order streams by it, and report age relative to a given moment. Text it cannot read should give "unknown" rather than an error. The stored text and the existing accessors must not change.

Today the class is a plain holder. `createTime` is a `String` that starts null, `setCreateTime` stores whatever it is given, and `getCreateTime` hands it back. The comment on the getter says so directly: the value is kept exactly as given and nothing parses or checks it as a date. That part is fine. Serialized output and the conversion code that copies `response.getCreateTime()` straight into the result both depend on that pass-through, and I want to keep it exactly as it is.

The gap is that the time is useless as a time. Anything that works with a list of these results, such as a caller holding `ListStreamResult`'s stream list, has to parse the text itself before it can sort, filter or compute an age. Comparing the strings is not a safe shortcut. "2016-06-01T16:00:00+08:00" sorts after "2016-06-01T09:00:00Z" as text, but it is the earlier instant (08:00 UTC against 09:00 UTC). Every caller that needs this would otherwise write its own parsing and its own fallback for bad input, and they would drift apart.

I am putting the reading on the class itself, beside the field it reads, rather than in the conversion utility. The class already owns this value, and a method here is found by anyone who holds a `LiveStreamResult`. Moving the parse into the conversion step would mean changing the field's type or adding a second stored field. That would change what gets serialized, and what callers passing text get back from `getCreateTime`. The task rules that out.

The core is a method, `createTimeAsInstant()`, that returns a `java.time.Instant` or null. I am deliberately not naming it `getCreateTimeInstant` or anything else with a bean-style `get`/`is` prefix. Serializers that look at accessors would otherwise pick it up as a new property and the serialized form of the object would grow. For the same reason the helpers are called `hasReadableCreateTime`, `createdBefore` and `ageAt`. None of them follows the getter pattern, and no new instance field is added, so the serialized state stays exactly the eight fields it is now.

For the format I parse with `OffsetDateTime.parse`, which uses the ISO offset date-time format. It accepts both the "Z" suffix and explicit offsets like "+08:00", and it allows fractional seconds. I then convert to an `Instant` so that comparisons are in absolute time. I am not accepting local date-times without an offset. Reading those would mean assuming a zone, and a wrong guess produces a time that looks plausible but is off by hours. Returning null there is more honest. I trim surrounding whitespace first, since stray spaces from upstream JSON or manual construction are harmless to meaning. A null or blank `createTime` returns null without attempting a parse, and a `DateTimeParseException` is caught and turned into null. A malformed value from the service therefore degrades to "unknown" instead of blowing up a listing.

Two examples show the difference. With `createTime` set to "2016-06-01T16:00:00+08:00", the present class can only return that text. After the change, `getCreateTime()` still returns the identical text and `createTimeAsInstant()` returns the instant 2016-06-01T08:00:00Z. With `createTime` set to "2016-06-01 08:00:00" (space separator, no offset), `createTimeAsInstant()` returns null, `hasReadableCreateTime()` is false, `createdBefore(anything)` is false and `ageAt(anything)` is null. The text is still returned untouched by the getter.

For ordering I add a public static `CREATE_TIME_ORDER` comparator. It compares by `createTimeAsInstant` with `Comparator.nullsLast(Comparator.naturalOrder())`, so readable times sort oldest first and unreadable ones go after all of them. Unreadable entries compare as equal to each other, so a stable sort such as `List.sort` leaves them in their incoming order. A static comparator is not part of the serialized state, so making it a field has no effect on `Serializable`. Sorting nulls last rather than first suits the common use, which is showing the oldest or newest known streams. Entries with unknown times should not crowd the front.

`createdBefore(Instant)` answers the cutoff question directly. It is true only when the creation time is readable and strictly before the given moment, so an unreadable time never counts as old enough to act on. `ageAt(Instant)` returns `Duration.between(created, now)`, or null when the creation time cannot be read. I take the reference moment as a parameter instead of reading the system clock inside the method. That keeps results deterministic and easy to test, and lets a caller use one "now" across a whole listing. The duration is negative if the given moment precedes the creation time. I document that rather than clamp it, because clamping would hide clock skew.

I am not adding null checks on the moment arguments. The docs state they must not be null, and `isBefore` or `Duration.between` will throw on null in the usual way. The methods also never write to `createTime`, so calling them has no side effect on the object.

Beyond the new members, the comments need mending. The getter's comment currently says nothing here parses createTime as a date. That remains true of the getter and setter but not of the class, so I reword it to say the getter returns the stored text unchanged and to point at the parsed view. The field's comment gains a note on the expected form. The header comment keeps its account of plain storage and adds a sentence saying that createTime can also be read as an instant, ordered and aged, and that unreadable text yields null. The new imports are `java.time.Duration`, `java.time.Instant`, `java.time.OffsetDateTime`, `java.time.format.DateTimeParseException` and `java.util.Comparator`, all from the standard library.

Nothing else moves. The eight fields, their defaults, every existing getter and setter, and `toString` stay as they are. The conversion code that fills a result from the service response keeps compiling and behaving identically, as does `setStreams` on the list class.

A test should pin down several cases. "Z" and "+08:00" forms that denote the same instant parse to equal instants. Fractional seconds are accepted. Null, empty and whitespace-only text give null, and so do a space-separated value and a value without an offset. `CREATE_TIME_ORDER` sorts a mixed list with offsets correctly by absolute time and puts unreadable entries last in their original order. `createdBefore` is false at the exact creation instant and for unreadable times. `ageAt` gives the expected positive and negative durations. `getCreateTime` still returns the original text byte for byte after any of these calls.

@@ -3,11 +3,18 @@
  * time, status, push details as a nested LivePublishResult, and a separate streaming status. Every
  * field starts null, and the accessors only store and return what they receive. As a result,
  * status and streamingStatus are set independently and nothing ties one to the other.
+ * The creation time can additionally be read as an instant, used to order streams and to measure
+ * their age; text that cannot be read that way yields null instead of an error.
  * ListStreamResult uses this class as the element type of its stream list.
  */
 package com.valdanix.vis.dto.bce.response.stream;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 /**
  * 流信息结果类
@@ -16,6 +23,15 @@
 public class LiveStreamResult implements Serializable {
 
     /**
+     * Orders streams by their parsed creation time, oldest first. Streams whose createTime is
+     * missing or cannot be read as an ISO-8601 timestamp with an offset sort after all others and
+     * compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<LiveStreamResult> CREATE_TIME_ORDER =
+            Comparator.comparing(LiveStreamResult::createTimeAsInstant,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * 会话ID
      */
     private String sessionId = null;
@@ -37,6 +53,7 @@
 
     /**
      * 创建时间
+     * Expected as an ISO-8601 timestamp with a zone offset; see createTimeAsInstant.
      */
     private String createTime = null;
 
@@ -88,8 +105,8 @@
     }
 
     /**
-     * createTime is kept exactly as the text it was given; nothing here parses or checks it as a
-     * date.
+     * Returns createTime exactly as the text it was given; the getter and setter neither parse nor
+     * check it as a date. Use createTimeAsInstant for the parsed value.
      */
     public String getCreateTime() {
         return createTime;
@@ -97,6 +114,62 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads createTime as an ISO-8601 timestamp carrying a zone offset, such as
+     * "2016-06-01T08:00:00Z" or "2016-06-01T16:00:00+08:00". Surrounding whitespace is ignored.
+     * Returns null when createTime is null, blank, or not in that form; the stored text itself is
+     * never changed.
+     *
+     * @return the creation instant, or null if it cannot be determined
+     */
+    public Instant createTimeAsInstant() {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether createTime holds a timestamp that createTimeAsInstant can read.
+     */
+    public boolean hasReadableCreateTime() {
+        return createTimeAsInstant() != null;
+    }
+
+    /**
+     * Tells whether this stream was created strictly before the given moment.
+     *
+     * @param moment the moment to compare against; must not be null
+     * @return false when createTime cannot be read
+     */
+    public boolean createdBefore(Instant moment) {
+        Instant created = createTimeAsInstant();
+        return created != null && created.isBefore(moment);
+    }
+
+    /**
+     * Returns how long the stream has existed at the given moment, measured from its creation
+     * time. The result is negative when the moment lies before the creation time.
+     *
+     * @param now the moment to measure at; must not be null
+     * @return the age, or null when createTime cannot be read
+     */
+    public Duration ageAt(Instant now) {
+        Instant created = createTimeAsInstant();
+        if (created == null) {
+            return null;
+        }
+        return Duration.between(created, now);
     }
 
     public String getStatus() {
